PriceFluctuateView carries more code than its job needs. Every access to the layout binding goes through null-safe calls, although inflating and binding the layout either succeeds or throws. The color choice has a "5M" case that repeats the fallback, the unset marker is a bare -1.0 written out in several places, the percentage arithmetic is buried in the posted call, and one drawing override does nothing. This makes the few real rules hard to spot. Simplify the widget so that each rule is stated once, with labels, colors, indicator position and public setters behaving exactly as today.

PriceFluctuateView does three small things: it applies two XML attributes, shows formatted bounds, and moves an indicator to a fraction of the range. The code around these is noisier than the work itself. Some of it guards against states that do not occur, and some of it states the same fact twice. Nothing here gives a wrong result, so the aim is purely to make the real rules readable without changing any of them.

The largest source of noise is the type of binding. It is declared as WidgetPriceFluctuateBinding?, but it is assigned straight from WidgetPriceFluctuateBinding.bind, and a binding class throws when a required view is missing instead of returning null. The nullable type forces a double ?. at every use, as in binding?.tvDesc?.text, and it suggests that the widget can run without its layout. If it ever could, the safe calls would silently leave the labels blank, which is no useful fallback. Declaring the property non-null lets every use become a plain access. One thing still has to be checked: the view fields must be non-null in the generated class. They probably are, since a field is only nullable when some configuration of the layout omits that view, and in that case the compiler would reject the plain access at once.

The when over the price level lists "5M" with R.color.color_B5, and its else branch gives R.color.color_B5 as well. The "5M" branch therefore decides nothing, and anyone changing that color has to remember to change it twice. I keep only "60M" and "Today" as explicit cases and let else cover the rest. A layout with priceLevel "5M" matches the first branch today and gets color_B5; afterwards it falls to else and gets color_B5 again. A missing attribute gives a null level, which reaches else in both versions. Because "5M" is a legitimate value and not a mistake, the comment has to say that it shares the fallback color, otherwise the case would look forgotten.

The value -1.0 appears six times as a literal, three times as an initial value and three times in the early return of refreshLabels. I give it one name, UNSET, and put the explanation on that constant. Nullable Double fields would be the more idiomatic way to express a missing value, but they would not be equivalent here. Today a setter that receives -1.0 puts the value back into the unset state, and an unset bound is shown as the formatted -1.0. With null I would have to convert at the setters and again at the labels to preserve both, which is more code than the constant needs.

The fraction is computed inside the lambda passed to post, on one long line that also handles the binding and the conversion to Float. I move the arithmetic into a small private function, rangeFraction, so that the formula and its worked example sit together. For min 10, max 20 and current 15, the present expression gives (15 - 10) / (20 - 10), which is 0.5, and rangeFraction returns the same 0.5 from the same fields.

The call to rangeFraction has to stay inside the lambda, because the fields are read when the posted work runs and not when the setter is called. TradePriceRangeFragment sets the maximum, then the minimum, then the current value. Suppose a view holding 10, 20 and 15 is updated to max 30, min 20 and current 22 in one pass on the main thread. Three runnables are queued, and each computes (22 - 20) / (30 - 20), or 0.2. If I evaluated the fraction before posting, the first two would carry 0.25 and -0.5, and the indicator would receive positions that it never receives today.

The onDraw override only calls super.onDraw(canvas), so inherited dispatch does the same without it. Removing it also makes the Canvas import unnecessary, and that import goes too.

I leave one edge case alone on purpose. When the maximum equals the minimum, the division is by zero and yields NaN or an infinity, which is passed to setPercent now and will still be passed afterwards. Choosing a position for an empty range is a decision about behavior and does not belong in a simplification.

A test should pin down the parts that are easy to disturb. Levels "5M", an unknown string and no attribute should all give color_B5, while "60M" gives color_B4 and "Today" gives color_B1. With only the maximum set, the minimum label should show the formatted -1.0 and the indicator should not move. After all three setters have run and the queue has drained, 10, 20 and 15 should give 0.5, and a second round of setters should only ever produce the final fraction.

@@ -7,7 +7,6 @@
 package com.zalnotix.module.trade.widgets
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +21,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: WidgetPriceFluctuateBinding? =
+    private val binding: WidgetPriceFluctuateBinding =
         WidgetPriceFluctuateBinding.bind(View.inflate(context, R.layout.widget_price_fluctuate, this))
 
     init {
@@ -30,41 +29,38 @@
             val style = context.obtainStyledAttributes(attrs, R.styleable.PriceFluctuateView)
             val resId = style.getResourceId(R.styleable.PriceFluctuateView_desc, 0)
             // A missing or zero desc resource leaves the text empty.
-            binding?.tvDesc?.text = if (resId != 0) context.getString(resId) else ""
+            binding.tvDesc.text = if (resId != 0) context.getString(resId) else ""
 
-            val level = style.getString(R.styleable.PriceFluctuateView_priceLevel)
-            // Any level other than the three listed, including a missing attribute, uses color_B5,
-            // the same as "5M".
-            val colorRes = when (level) {
-                "5M" -> R.color.color_B5
+            // "5M" shares color_B5 with any unlisted level and with a missing attribute.
+            val colorRes = when (style.getString(R.styleable.PriceFluctuateView_priceLevel)) {
                 "60M" -> R.color.color_B4
                 "Today" -> R.color.color_B1
                 else -> R.color.color_B5
             }
-            binding?.progressIndicator?.setColor(ContextCompat.getColor(context, colorRes))
+            binding.progressIndicator.setColor(ContextCompat.getColor(context, colorRes))
             style.recycle()
         }
     }
 
-    /**
-     * -1.0 marks a value as not yet set, so the indicator waits until every setter has been
-     * called.
-     */
-    private var maxValue = -1.0
-    private var minValue = -1.0
-    private var currentValue = -1.0
+    private var maxValue = UNSET
+    private var minValue = UNSET
+    private var currentValue = UNSET
 
     private fun refreshLabels() {
         // Labels refresh even while a bound still holds -1.0, so an unset bound shows that
         // formatted placeholder.
-        binding?.tvMaxValue?.text = NumberFormatter.formatDoubleAuto(maxValue)
-        binding?.tvMinValue?.text = NumberFormatter.formatDoubleAuto(minValue)
-        if (minValue == -1.0 || maxValue == -1.0 || currentValue == -1.0) return
-        // Fraction of the range, e.g. min 10, max 20 and current 15 give (15 - 10) / (20 - 10) =
-        // 0.5. It is posted to run later on the view's message queue rather than inside the
-        // setter.
-        post { binding?.progressIndicator?.setPercent(((currentValue - minValue) / (maxValue - minValue)).toFloat()) }
+        binding.tvMaxValue.text = NumberFormatter.formatDoubleAuto(maxValue)
+        binding.tvMinValue.text = NumberFormatter.formatDoubleAuto(minValue)
+        if (minValue == UNSET || maxValue == UNSET || currentValue == UNSET) return
+        // Posted to run later on the view's message queue rather than inside the setter, so the
+        // fraction is computed from the values held at that time.
+        post { binding.progressIndicator.setPercent(rangeFraction()) }
     }
+
+    // Fraction of the range, e.g. min 10, max 20 and current 15 give (15 - 10) / (20 - 10) =
+    // 0.5.
+    private fun rangeFraction(): Float =
+        ((currentValue - minValue) / (maxValue - minValue)).toFloat()
 
     fun setCurrentValue(value: Double) {
         currentValue = value
@@ -81,7 +77,11 @@
         refreshLabels()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    companion object {
+        /**
+         * Marks a value as not yet set, so the indicator waits until every setter has been
+         * called.
+         */
+        private const val UNSET = -1.0
     }
 }
